The recharge screen lists renewal plans, but the list cannot show which plan the user has picked: every row looks the same, and the screen has to track the choice separately. The list should keep one chosen plan, highlight its row, and report which one it is.

Right now the adapter only binds data. `getView` inflates or reuses a row, and `setData` writes the entry's `Name` and the price with the "￥ " prefix. The adapter keeps no record of which plan is chosen, and it never touches the row's own state. So the screen that shows these prices, which builds the adapter from `priceTable.List`, cannot mark the chosen plan in the list. Whatever tracks the choice lives outside the adapter and cannot show it on the rows.

I want the adapter to own a single `selectedPosition`, starting at -1 for "nothing chosen", with a setter and a getter. The setter calls `notifyDataSetChanged()` so the visible rows rebind. On every bind I set `view.setSelected(position == selectedPosition)`. I prefer the selected state over changing text colours or backgrounds in code. A ViewGroup passes `setSelected` down to its children, so the two TextViews and the row background can each react through selector drawables or colour lists in `item_renewal`. The look stays in the layout resources and out of Java. The layout probably still needs `state_selected` entries before the highlight is visible, and that has to be checked.

Recycling is the main edge case. The selected state must be written on every bind, not only when a row is inflated. Otherwise a recycled row that once showed the chosen plan would stay highlighted for a different entry. That is why the call sits next to `setData` in the path that runs for both new and reused rows. A position outside the list simply matches no row, so nothing is highlighted. The selection is a plain index, so the owner should reset it if it replaces the list. Existing callers pass nothing new and see no change until they call the setter.

For example, with the default of -1, rows 0, 1 and 2 all bind with `setSelected(false)`, as they effectively do today. After `setSelectedPosition(2)`, row 2 binds with `setSelected(true)` and the others with `false`. If the view that held row 2 is later reused for row 5, it binds with `false`. A test should pin down the default of -1, the getter after a set, and the recycled-row reset.

@@ -52,6 +52,23 @@
         return i;
     }
 
+    /**
+     * Position of the chosen entry, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the entry at position as chosen and redraws the rows; pass -1 to clear.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -74,6 +91,8 @@
 
         // Runs for new and reused rows so both fields show this position's entry.
         setData(holder, position);
+        // Reset on every bind so a recycled row does not keep another entry's highlight.
+        view.setSelected(position == selectedPosition);
 
         return view;
     }
